The API prefix of a store connection is deprecated as "unnecessary", yet every caller must still supply one, and an empty value turns into the useless prefix "//". Let callers leave it out or empty and get the standard v1 prefix, so that only unusual servers need it.

The apiPrefix parameter carries @Deprecated("unnecessary"), but it has no default, so whoever builds a FinStoreConfig has to pass something. The natural value for something unnecessary is an empty string, and the init block handles that badly. It strips one leading and one trailing slash and then wraps the remainder in slashes without checking that anything remains. The apmServer assignment just above already treats an empty value as "not specified" and falls back to apiServer, so apiPrefix is the odd one out.

I give the parameter API_PREFIX as its default and make the init block fall back to the same constant when nothing remains after stripping. The default alone would not be enough, because FinAppConfig passes its own apiPrefix explicitly as the fifth argument, and that value may well be empty. Removing the parameter would break such callers, and moving it to the end would shift the arguments of positional ones, so it stays where it is.

With the present lines, "" becomes "//", and so do "/" and "//". With the new lines all three become "/api/v1/mop/". A real prefix keeps its result: "api/v2/mop" gives "/api/v2/mop/" both before and after. The one visible difference for existing callers is therefore that an empty or slash-only prefix no longer yields "//". I keep the isNotEmpty test that apmServer uses, so a prefix of spaces is still wrapped as it stands.

Because fingerprint and cryptType follow without defaults, a Kotlin caller who omits the prefix has to name those arguments. Java callers probably get a shorter constructor through generated overloads; I still have to check that it takes fingerprint directly after apmServer and that the longer forms remain. A test should pin down the omitted prefix, the three empty forms, and a custom prefix with and without surrounding slashes.

@@ -16,7 +16,9 @@
     var sdkSecret: String,
     var apiServer: String,
     var apmServer: String,
-    @Deprecated("unnecessary") var apiPrefix: String,
+    // Only needed for a server with its own prefix: left out or empty, it becomes API_PREFIX,
+    // i.e. "/api/v1/mop/".
+    @Deprecated("unnecessary") var apiPrefix: String = API_PREFIX,
     val fingerprint: String,
     var cryptType: String,
     var encryptServerData: Boolean = false,
@@ -48,8 +50,14 @@
             if (apmServer.isNotEmpty()) apmServer.removeSuffix("/") else apiServer
         )
         // Wraps the prefix in slashes, e.g. "api/v1/mop" and "/api/v1/mop/" both become
-        // "/api/v1/mop/".
-        apiPrefix = "/${apiPrefix.removePrefix("/").removeSuffix("/")}/"
+        // "/api/v1/mop/". If nothing is left between the slashes, as for "", "/" or "//", there is
+        // no prefix to wrap and API_PREFIX is used instead.
+        val prefixPath = apiPrefix.removePrefix("/").removeSuffix("/")
+        apiPrefix = if (prefixPath.isNotEmpty()) {
+            "/$prefixPath/"
+        } else {
+            API_PREFIX
+        }
         // Unsupported crypt types fall back to MD5
         cryptType = when (cryptType) {
             "MD5",
